The unit converters repeat the same facts in several places. Each scale factor used in both directions, such as acres per hectare or miles per meter, is typed out separately in the conversion and in its reverse. The test for the "METRIC" or "CELSIUS" preference is also written out again in every preference-based converter. A correction made in one spot can silently miss its counterpart, and then a value no longer survives a round trip. Please state each shared factor and each preference rule once. Every existing function must keep its name, its signature and its exact results.

Most of the arithmetic functions come in pairs, and each pair carries its factor twice. acresToHectares divides by 2.47105f and hectaresToAcres multiplies by the same literal. acresToSquareMeters and squareMetersToAcres share 0.000247105f, metersToMiles and milesToMeters share 0.000621371f, and kilometersToMiles and milesToKilometers share 1.609f. The factors 1000 and 10000 follow the same pattern, and so do 1.8f and 32 in the temperature pair.

Nothing is numerically wrong today, because the two copies in every pair agree. The weakness is that only careful typing keeps them in agreement. If someone refines the acre factor in hectaresToAcres and overlooks acresToHectares, a user who enters an area in acres gets a slightly different number back after it has been converted to hectares and returned. Such an error is small enough to pass for rounding, so it could go unnoticed for a long time.

The second repetition is the preference check. Seven converters spell out the same if/else shape. Two of them compare preferencesUnit with "CELSIUS" and five compare it with "METRIC". The rule that every other string means Fahrenheit or imperial is therefore written seven times, although it is really only two rules. A reader has to compare the branches to confirm that none of them deviates.

For the factors I want private constants at the top of the file, named after the ratio they express, for example ACRES_PER_HECTARE and MILES_PER_METER. A name of that form also makes the direction easy to check: hectares times acres per hectare gives acres, and acres divided by acres per hectare gives hectares. The bare literals do not offer that check. Making the constants private means that nothing new becomes available to the rest of the program.

The constants have to keep the types of the literals they replace. The fractional factors stay Float, while 10000, 1000 and 32 stay Int, so each expression still combines a Float with the same kind of operand as now. I also keep every multiplication a multiplication and every division a division. Replacing a division with multiplication by a reciprocal looks harmless, but it can change the last bit of a Float result, and the results are supposed to stay exactly as they are.

It is tempting to go further and derive one factor from another. ACRES_PER_SQUARE_METER is ACRES_PER_HECTARE divided by 10000, so in principle one of them could be computed. I decide against it, because the computed Float need not be the same bit pattern as the literal 0.000247105f. The kilometer and meter factors are a stronger case against merging: 1.609 kilometers per mile and 0.000621371 miles per meter do not describe precisely the same mile, so deriving one from the other would visibly shift results.

For the same reason I leave kilometersToMilesDouble alone. Its 1.60934 is deliberately documented as different from the 1.609 in kilometersToMiles, and it has no reverse function with which it could fall out of step. The factor 1.09361f in metersToYards is also used in a single direction, so a constant there would not remove any repetition. The goal is to have one statement of each shared fact, not to name every number.

For the preference rule I want two small private functions, selectByTemperature and selectByUnitSystem. Each takes the preference string and two Float candidates and returns one of them. Each converter then names its outcomes explicitly, for example metric = value and imperial = acresToHectares(value). The string comparison and the fallback to the other branch live in one place per rule.

An alternative is a helper that accepts the conversions as function parameters and calls only the one it needs. That would preserve lazy evaluation, but it brings callable references and an identity lambda for the converters that return the value untouched. Passing two computed values is simpler to read. The price is that the imperial or Fahrenheit result is now calculated even when it is discarded. That is one or two Float operations with nonzero constant factors, which have no side effects and do not throw. An enormous input can overflow to infinity in the unused candidate, but that candidate is dropped.

One generic helper that also takes the expected string would cover both rules, but each call would then have to repeat "METRIC" or "CELSIUS", and that is the repetition I am trying to remove. Turning the preference into an enum would be cleaner in theory, but it would change the signatures that callers use. The preference strings probably come from saved settings, so they have to stay as they are.

A concrete case shows that behavior is preserved. Calling convertPreferredAreaToHectares(10f, "IMPERIAL") today fails the "METRIC" comparison, enters the else branch and divides 10 by 2.47105f, which gives about 4.0469. With the new code, selectByUnitSystem receives metric = 10 and imperial = about 4.0469, fails the same comparison and returns the second value. With "METRIC" both forms return 10 unchanged. For temperature, convertPreferredToCelsius(68f, "FAHRENHEIT") computes (68 - 32) / 1.8f and returns 20 in both forms, and with "CELSIUS" it returns 68.

The square meter converters deserve a closer look, because neither of their branches returns the value as it came in. convertPreferredAreaToSquareMeters(2f, "METRIC") treats the input as hectares and returns 20000, while any other string treats it as acres and returns about 8093.7. Both candidates therefore have to be conversions there, which is why selectByUnitSystem takes two values and does not assume that metric means unchanged. Going through hectares first and then scaling would reduce the code further, but it would add a rounding step to the acre path.

The comparison itself stays a plain, case-sensitive equality. A string such as "metric" or an empty string selects the imperial result today and must continue to do so. It would be easy to make the check more lenient now that it sits in one place, but that would be a change of behavior and does not belong here. The comments that describe the fallback for unknown strings and the inverse relation between the square meter converters remain true, so they can stay as they are.

Tests should fix the results with exact Float equality against the expressions as they stand now, for instance 10f / 2.47105f for acresToHectares(10f), since a loose tolerance would hide a swapped operator or a derived factor. Each preference-based converter needs one case with its metric or Celsius string and one with an unrecognized string, including lowercase "metric". A round trip through each pair with a small tolerance would then protect what this work is for, namely that a conversion and its reverse keep using the same factor.

@@ -11,51 +11,65 @@
 import geo.GeodesyUtils
 import java.text.SimpleDateFormat
 
+/*
+ * Each of these is shared by a conversion and its reverse, which keeps the two consistent.
+ */
+private const val FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 1.8f
+private const val FAHRENHEIT_FREEZING_POINT = 32
+private const val ACRES_PER_HECTARE = 2.47105f
+private const val ACRES_PER_SQUARE_METER = 0.000247105f
+private const val SQUARE_METERS_PER_HECTARE = 10000
+private const val METERS_PER_KILOMETER = 1000
+private const val MILES_PER_METER = 0.000621371f
+private const val KILOMETERS_PER_MILE = 1.609f
+
 /**
  * For example, 20 °C gives 68 °F, and fahrenheitToCelsius reverses this.
  */
-fun celsiusToFahrenheit(value: Float) = value * 1.8f + 32
+fun celsiusToFahrenheit(value: Float) =
+    value * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE + FAHRENHEIT_FREEZING_POINT
 
-fun fahrenheitToCelsius(value: Float) = (value - 32)/1.8f
+fun fahrenheitToCelsius(value: Float) =
+    (value - FAHRENHEIT_FREEZING_POINT)/FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE
 
 /**
  * Uses 2.47105 acres per hectare, so 10 acres gives about 4.0469 ha.
  */
-fun acresToHectares(value: Float) = (value/2.47105f)
+fun acresToHectares(value: Float) = (value/ACRES_PER_HECTARE)
 
 /**
  * Dividing by the acres-per-square-meter factor gives about 4046.86 m² per acre.
  */
-fun acresToSquareMeters(value: Float) = (value/0.000247105f)
+fun acresToSquareMeters(value: Float) = (value/ACRES_PER_SQUARE_METER)
 
-fun hectaresToAcres(value: Float) = (value*2.47105f)
+fun hectaresToAcres(value: Float) = (value*ACRES_PER_HECTARE)
 
-fun hectaresToSquareMeters(value: Float) = (value*10000)
+fun hectaresToSquareMeters(value: Float) = (value*SQUARE_METERS_PER_HECTARE)
 
-fun kilometersToMeters(value: Float) = (value*1000)
+fun kilometersToMeters(value: Float) = (value*METERS_PER_KILOMETER)
 
-fun metersToKilometers(value: Float) = (value/1000)
+fun metersToKilometers(value: Float) = (value/METERS_PER_KILOMETER)
 
-fun metersToMiles(value: Float) = (value*0.000621371f)
+fun metersToMiles(value: Float) = (value*MILES_PER_METER)
 
 fun metersToYards(value: Float) = (value*1.09361f)
 
 /**
  * One mile is about 1609.34 m. formatLengthWithUnit uses this as its yards-to-miles threshold.
  */
-fun milesToMeters(value: Float) = (value/0.000621371f)
+fun milesToMeters(value: Float) = (value/MILES_PER_METER)
 
-fun squareMetersToAcres(value: Float) = (value*0.000247105f)
+fun squareMetersToAcres(value: Float) = (value*ACRES_PER_SQUARE_METER)
 
-fun squareMetersToHectares(value: Float) = (value/10000)
+fun squareMetersToHectares(value: Float) = (value/SQUARE_METERS_PER_HECTARE)
 
 /**
  * Uses the factor 1.609, while kilometersToMilesDouble uses 1.60934, so the two give slightly
  * different results.
  */
-fun kilometersToMiles(value: Float) = (value/1.609f)
+fun kilometersToMiles(value: Float) = (value/KILOMETERS_PER_MILE)
 
-fun milesToKilometers(value: Float) = (value*1.609f)
+fun milesToKilometers(value: Float) = (value*KILOMETERS_PER_MILE)
 
 fun kilometersToMilesDouble(value: Double) = (value / 1.60934)
 
@@ -87,60 +101,60 @@
     }
 
 /**
+ * Returns the celsius argument for "CELSIUS" and the fahrenheit argument for any other string.
+ */
+private fun selectByTemperature(preferencesUnit: String, celsius: Float, fahrenheit: Float) =
+    if (preferencesUnit == "CELSIUS") {
+        celsius
+    } else {
+        fahrenheit
+    }
+
+/**
+ * Returns the metric argument for "METRIC" and the imperial argument for any other string.
+ */
+private fun selectByUnitSystem(preferencesUnit: String, metric: Float, imperial: Float) =
+    if (preferencesUnit == "METRIC") {
+        metric
+    } else {
+        imperial
+    }
+
+/**
  * Any string other than "CELSIUS" is treated as Fahrenheit.
  */
 fun convertPreferredToCelsius(value: Float, preferencesUnit: String) =
-    if (preferencesUnit == "CELSIUS") {
-        value
-    } else {
-        fahrenheitToCelsius(value)
-    }
+    selectByTemperature(preferencesUnit, celsius = value, fahrenheit = fahrenheitToCelsius(value))
 
 fun convertCelsiusToPreferred(value: Float, preferencesUnit: String) =
-    if (preferencesUnit == "CELSIUS") {
-        value
-    } else {
-        celsiusToFahrenheit(value)
-    }
+    selectByTemperature(preferencesUnit, celsius = value, fahrenheit = celsiusToFahrenheit(value))
 
 fun convertPreferredAreaToHectares(value: Float, preferencesUnit: String) =
-    if (preferencesUnit == "METRIC") {
-        value
-    } else {
-        acresToHectares(value)
-    }
+    selectByUnitSystem(preferencesUnit, metric = value, imperial = acresToHectares(value))
 
 fun convertHectaresToPreferred(value: Float, preferencesUnit: String) =
-    if (preferencesUnit == "METRIC") {
-        value
-    } else {
-        hectaresToAcres(value)
-    }
+    selectByUnitSystem(preferencesUnit, metric = value, imperial = hectaresToAcres(value))
 
 /**
  * The input is hectares for "METRIC" and acres otherwise. The output is square meters, which is
  * the inverse of convertSquareMetersToPreferred.
  */
 fun convertPreferredAreaToSquareMeters(value: Float, preferencesUnit: String) =
-    if (preferencesUnit == "METRIC") {
-        hectaresToSquareMeters(value)
-    } else {
-        acresToSquareMeters(value)
-    }
+    selectByUnitSystem(
+        preferencesUnit,
+        metric = hectaresToSquareMeters(value),
+        imperial = acresToSquareMeters(value)
+    )
 
 fun convertSquareMetersToPreferred(value: Float, preferencesUnit: String) =
-    if (preferencesUnit == "METRIC") {
-        squareMetersToHectares(value)
-    } else {
-        squareMetersToAcres(value)
-    }
+    selectByUnitSystem(
+        preferencesUnit,
+        metric = squareMetersToHectares(value),
+        imperial = squareMetersToAcres(value)
+    )
 
 fun convertKilometersToPreferred(value: Float, preferencesUnit: String) =
-    if (preferencesUnit == "METRIC") {
-        value
-    } else {
-        kilometersToMiles(value)
-    }
+    selectByUnitSystem(preferencesUnit, metric = value, imperial = kilometersToMiles(value))
 
 /**
  * Cuts the Double's toString text without rounding, so 3.14159 with a length of 4 gives "3.14".
